When the customer details fail to load, the regulatory update screen gets no sign of it. The error is only tracked, the item list stays empty, and that looks the same as a load that is still running. The details are also requested only once, so one network problem leaves the step empty until the screen is opened again. The screen should be able to tell whether the details are loading, loaded or failed, and to ask for them again after a failure. A repeated request must not start parallel loads. Existing screen state, events and error tracking should stay as they are.

The init block asks getCustomerDetailsUseCase for the details and subscribes with two observers, one that receives customerDetailsSubject and one that receives TrackingDispatcher. The comment above that call says plainly what happens on failure: the error is only tracked, and the state keeps its initial empty item list. Nothing else in that subscription reacts to the failure.

That leaves the screen with two gaps. First, an empty list is ambiguous, because it is what the state holds while a load is running and also what it holds after a load has failed. Second, the use case is a plain constructor parameter that only init can use, so there is no second attempt for the lifetime of the view model.

Take a load that ends with an IOException. Under the present lines the exception goes to LoadErrorObserver, customerDetailsSubject never receives a value, and state keeps its empty items. A collector of state sees nothing new at the moment of failure. It cannot replace a spinner with a retry button, because nothing tells it that the waiting is over.

I want a separate StateFlow with three values, LOADING, LOADED and FAILED. A new field in RegulatoryUpdateDetailsState would also work, but that type is declared elsewhere and its other users would probably have to change with it. A separate flow leaves the present state object alone, and a screen that does not care about loading can ignore it.

Another candidate is RegulatoryUpdateEvent.Error through eventSubject. I decide against it for two reasons. A one-off event does not describe a lasting condition, so a screen recreated after the failure would not know that it should offer a retry. The load chain also has no observeOn, so its callbacks may arrive on a background thread, where setting a LiveData value is not allowed. A MutableStateFlow can be written from any thread.

LOADED belongs in the consumer that already updates stateHolder, directly after that update. In that order, a screen that reads LOADED also finds the items in state. The chain has distinctUntilChanged, so I have to be sure that the first details cannot be filtered out. They cannot, because the initial state is put into stateHolder directly and never passes through the chain, so the first combined value has nothing to be compared with.

The same consumer runs again whenever the notification visibility changes the state. It then writes LOADED over LOADED, which a StateFlow does not emit again. This is also correct in meaning, since combineLatest produces nothing until details exist, so every run of the consumer implies that a load has delivered.

For the failure I use doFinally and not a change to the error observer. LoadErrorObserver keeps its job and still tracks the error, and doFinally runs after it. It also covers a source that completes without a value, which an error callback would miss and which would otherwise leave the status at LOADING forever. The handler is a compareAndSet from LOADING to FAILED, so a load that has already produced LOADED is not marked as failed when it ends.

That last point matters in a second example. If the source delivers details and then ends with an error, the present lines show the items and track the error. With the new lines the status becomes LOADED on delivery, the error is tracked as before, and the compareAndSet finds LOADED and does nothing. The screen keeps showing usable details and offers no needless retry.

The retry uses the same primitive in the other direction, a compareAndSet from FAILED to LOADING, and starts a load only if that succeeds. After the IOException above, the first tap on a retry button moves FAILED to LOADING and subscribes again. A second quick tap finds LOADING and does nothing, so there are never two loads in parallel. When the second load delivers, the items appear and the status becomes LOADED. If it fails too, the status returns to FAILED and another attempt is possible.

I limit the retry to the FAILED status on purpose. Refreshing details that are already on screen is a different feature: an equal reload would be dropped by distinctUntilChanged, and the status would need another way back to LOADED. The fragment already has a Retry action, but it calls goNext, so I leave goNext alone and give the reload its own function. Connecting a button to it is a later step in the fragment.

Since the load now has two callers, it moves into its own function, and getCustomerDetailsUseCase becomes a private property. The parameter keeps its name, type and position, so constructing the view model works as before. I also start the first load after the state chain is subscribed. If the use case answers synchronously, the consumer then sets LOADED before doFinally runs, and the status does not pass through FAILED during construction.

Two smaller effects are acceptable. If the load is disposed while running, doFinally also sets FAILED, but disposal probably happens only when the view model is cleared, when no screen is left to read it. If a retry fails very quickly, a slow collector may miss the short LOADING value, because StateFlow conflates. The value it holds is still the true one. The header and the comment on customerDetailsSubject both speak of a single load, so their wording has to change as well.

Tests should use a use case whose result can be controlled. They should pin LOADING before any result, LOADED together with filled items after a success, and FAILED with empty items after an error that is still tracked. A retry after a failure should subscribe once more and reach LOADED, while two retries in a row should cause only one new subscription. Retrying during LOADING or after LOADED should cause none. A source that delivers and then fails should stay at LOADED, and one that completes empty should end at FAILED.

@@ -1,6 +1,8 @@
 /*
- * Drives one step of a regulatory-update details screen. Customer details loaded at construction
- * feed a BehaviorSubject, and combineLatest joins it with a notification-visibility subject to
+ * Drives one step of a regulatory-update details screen. Customer details are loaded at
+ * construction, and again on request after a load that brought none. A separate StateFlow reports
+ * whether the details are loading, loaded or failed. The details feed a BehaviorSubject, and
+ * combineLatest joins it with a notification-visibility subject to
  * rebuild the screen state held in a StateFlow. The save flag lives only in that StateFlow: the
  * save chain sets and clears it, and each rebuild carries it over. User actions change visibility,
  * emit one-off events through a SingleLiveEvent, or, on the last step, run the save and then emit
@@ -37,13 +39,13 @@
 class RegulatoryUpdateViewModel(
     private val step: RegulatoryUpdateDetailsStep,
     private val itemMapper: RegulatoryUpdateDetailsMapper,
-    getCustomerDetailsUseCase: CustomerDetailsCombiner,
+    private val getCustomerDetailsUseCase: CustomerDetailsCombiner,
     private val savePersonalRegulatoryUpdateUseCase: TaxResidencyUpdater,
     private val schedulerProvider: SchedulerProvider,
 ) : DisposableViewModel() {
     /**
-     * Holds the latest loaded details. It starts without a value, so goToEmployment throws until
-     * the first load succeeds.
+     * Holds the latest loaded details. It starts without a value and a failed load leaves it that
+     * way, so goToEmployment throws until either the first load or a retry succeeds.
      */
     private val customerDetailsSubject: BehaviorSubject<CustomerDetails> = BehaviorSubject.create()
     /**
@@ -67,17 +69,19 @@
     private val eventSubject = SingleLiveEvent<RegulatoryUpdateEvent>()
     val events: LiveData<RegulatoryUpdateEvent> = eventSubject.asLiveData()
 
+    /**
+     * Starts at LOADING because init starts the first load. It is kept apart from stateHolder, so
+     * a rebuild of the screen state never has to carry it over.
+     */
+    private val loadStatusHolder = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Tells an empty item list that is still waiting for details from one whose load has failed.
+     * On FAILED the screen can offer retryLoadingDetails.
+     */
+    val loadStatus: StateFlow<LoadStatus> = loadStatusHolder.asStateFlow()
+
     init {
-        // The load asks for all details with withAll = true. Errors are only tracked, so the state
-        // keeps its initial empty item list.
-        val loadDisposable = getCustomerDetailsUseCase
-            .loadDetails(withAll = true)
-            .subscribe(
-                CustomerDetailsObserver(customerDetailsSubject),
-                LoadErrorObserver(TrackingDispatcher.Companion),
-            )
-        addDisposable(loadDisposable)
-
         // Emits once both subjects have a value and again on each change, dropping a state equal
         // to the previous one. buildState always sets saveInProgress to false, so the consumer
         // copies the current flag to keep a running save's progress visible across rebuilds.
@@ -89,10 +93,43 @@
             )
             .distinctUntilChanged()
             .subscribe(
-                Consumer { stateHolder.update { state -> it.copy(saveInProgress = state.saveInProgress) } },
+                Consumer {
+                    stateHolder.update { state -> it.copy(saveInProgress = state.saveInProgress) }
+                    // A combined state needs details, so reaching this point means a load has
+                    // delivered. The status follows the state, so LOADED implies the items are set.
+                    loadStatusHolder.value = LoadStatus.LOADED
+                },
                 app.belletia.SaveErrorObserver(TrackingDispatcher.Companion),
             )
         addDisposable(stateDisposable)
+
+        // Started after the state chain is subscribed, so that details delivered synchronously
+        // set LOADED before the load ends.
+        loadCustomerDetails()
+    }
+
+    /**
+     * Asks for all details with withAll = true. Errors are tracked and leave the item list as it
+     * is. The caller makes sure that the status is LOADING and that no other load is running.
+     */
+    private fun loadCustomerDetails() {
+        // doFinally runs after the observers, on error as well as on a completion without a value.
+        val loadDisposable = getCustomerDetailsUseCase
+            .loadDetails(withAll = true)
+            .doFinally { onLoadFinished() }
+            .subscribe(
+                CustomerDetailsObserver(customerDetailsSubject),
+                LoadErrorObserver(TrackingDispatcher.Companion),
+            )
+        addDisposable(loadDisposable)
+    }
+
+    /**
+     * A load that ends while the status is still LOADING has brought no details and counts as
+     * failed. Once the status is LOADED, the end of the load changes nothing.
+     */
+    private fun onLoadFinished() {
+        loadStatusHolder.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
     }
 
     private fun computeState(
@@ -197,6 +234,18 @@
         visibilitySubject.onNext(nextVisibility)
     }
 
+    /**
+     * Starts the load again after it has failed. While a load is running, or once details have
+     * arrived, the call does nothing, so repeated taps never lead to parallel loads.
+     */
+    fun retryLoadingDetails() {
+        // Only the caller that moves FAILED to LOADING starts the new load.
+        val canRetry = loadStatusHolder.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)
+        if (canRetry) {
+            loadCustomerDetails()
+        }
+    }
+
     fun goNext() {
         // A null next step marks the final step, which saves instead of emitting Continue.
         val nextStep = step.next()
@@ -223,4 +272,25 @@
         VISIBLE_ON_RESUME,
         VISIBLE,
     }
+
+    /**
+     * Progress of loading the customer details. It says nothing about a running save, which the
+     * screen state reports through saveInProgress.
+     */
+    enum class LoadStatus {
+        /**
+         * A load is running and no details have arrived yet.
+         */
+        LOADING,
+
+        /**
+         * Details have arrived and the screen state is built from them.
+         */
+        LOADED,
+
+        /**
+         * The last load ended without details. retryLoadingDetails starts another one.
+         */
+        FAILED,
+    }
 }
